When the amounts screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen credit line is forgotten. The spinner goes back to its prompt and the results list comes back empty, so the user has to pick the line again to see the amounts they were reading. The screen should keep the chosen line across recreation and show its amounts again once the lines have loaded. This reappearance should not count as a new selection in analytics, and a line that no longer exists should leave the prompt in place.

Today the only record of the chosen line is the private field codigoDepartamento. It is written in onItemSelected when position is above 0 and read right away to send the request and the analytics event. Nothing saves it with the instance state. onCreate does not look at savedInstanceState beyond passing it to super. So a recreated instance starts with codigoDepartamento null, shows the placeholder names, calls requestLineas, and onSuccessTipos rebuilds the spinner with the prompt at position 0. Nothing selects a real line after that, so no amounts are requested and the result list stays empty.

Take an example. The user picks position 2, which maps to getTipos().get(1). Say its code is "12". The amounts arrive and fill the list. After a rotation the new instance shows the prompt and an empty list, and "12" is gone. Under the new behaviour "12" is written to the outState bundle. It is read back in onCreate and held until onSuccessTipos has the lines again. The line at index 1 is then found and the spinner is moved to position 2. The normal onItemSelected path sends the request again with "12".

I restore the line by its code and not by its spinner position. The lines come from the server on every creation. A stored position would point at a different line if the list changed order or lost an entry in the meantime. The code names the line itself. If no line in the new list has that code, the right result is the prompt, not a neighbouring line. The lookup walks interactor.getTipos() and compares each getCodigo() with the stored code. It uses the same calls onItemSelected already makes, so I do not need the element type of the list.

I could also save the result lists themselves, but that is the wrong tool here. creditoList and cuantiaList hold Credito and Cuantia objects. These are response models and are probably not Parcelable. Also, only one of the two lists exists, depending on the session check in buildAdapter. Sending the request again goes through the same path the user would take. It uses the session as it is now when choosing between requestLineaCuantiaLogged and requestLineaCuantiaUnlogged, it shows the progress dialog, and the results land in onSuccess or onSuccessLogeed as usual. That keeps the one-pair-per-branch rule in the header comment true without extra code.

The move to the restored position has to happen after the new adapter and listener are in place. onSuccessTipos calls buildSpinner and then sets the listener. So the restore step goes at the very end of onSuccessTipos. It calls setSelection with index + 1, because position 0 is the prompt. The spinner then fires onItemSelected with that position, probably during the next layout pass. That fires the request. I do not call the interactor directly. This keeps a single code path that handles both the session check and the position-to-line mapping.

There is an ordering detail. onSuccessTipos starts with lineaCredito.setSelection(0, true), and a listener may be attached by then. That only happens if onSuccessTipos ever runs twice. If so, the prompt event could reach the listener and clear the remembered code. So the pending code is copied into a local before that call, and the restore step works from the local.

Analytics needs care. The line was already reported when the user first chose it. Reporting it again on every rotation would inflate the count. A small boolean, restoringSelection, is set just before the programmatic setSelection. onItemSelected checks it: if set, it clears the flag and skips sendAnalyticsEvent; otherwise it sends the event as today. The comment about Long.parseLong throwing NumberFormatException after the request still holds for user choices, so I keep it and reword it to mention the restored case. For a restored line the parse does not run at all.

Position 0 needs a decision too. Today choosing the prompt sends nothing and leaves codigoDepartamento holding the previous line. With saving in place, that stale value would bring back a line the user had moved away from, while the spinner shows the prompt. So position 0 now sets codigoDepartamento to null and also clears restoringSelection. The new else branch does both. The header comment on the listener gets a short addition saying position 0 clears the remembered line.

onSaveInstanceState writes codigoDepartamento under a private key. The screen can be recreated a second time before the lines arrive. In that case codigoDepartamento still holds the pending restored code, because nothing has cleared it yet, and saving it again carries it forward. The value is null when nothing is chosen, and putString with null is fine. getString on restore then gives null and no restore is attempted. The key is only instance state, so no server or stored data depends on it.

Edge cases. If savedInstanceState is null, codigoDepartamento stays null and onSuccessTipos behaves as before: prompt selected, no request. If the stored code is missing from the new lines, the lookup ends without a match, codigoDepartamento is set to null, and the prompt stays. A later rotation then does not try again. If the session changed between the two instances, buildAdapter in the new instance already reflects the new session. The request branch in onItemSelected checks the session again as it does today, so the matching list and adapter are used.

One risk remains. The flag depends on the spinner actually firing for the programmatic selection. After the rebuild the current position is 0 and the restored position is at least 1, so the selection changes and should fire. If some spinner implementation does not fire it, the flag would stay set and the next user choice would skip one analytics event. I accept that, since it only matters in that unlikely case, and I note that the firing behaviour is probably reliable on the supported versions.

Other files are not affected. BaseCreditoLibranza starts this screen with a plain Intent, and that works unchanged. The view binding only touches the three bound views, whose names stay the same. The public callbacks onSuccess, onSuccessLogeed and onSuccessTipos keep their signatures. The new members are private: the key constant, the flag and the restore helper. I also extend the class header comment, because it describes the screen's flow and should now mention that the chosen line survives recreation.

A test should check the following. With a bundle holding a code that is in the lines, onSuccessTipos ends with the spinner at that line's index plus one. One request is sent through the branch that matches the session, and no analytics event is sent. A user choice after that does send its event. With a code that is not in the lines, the spinner stays at 0 and no request is sent. Choosing the prompt after a real line leaves nothing to restore. onSaveInstanceState called before the lines arrive still writes the pending code.

For the second example, the stored code is "12" but the new lines only have codes "10" and "11". The loop finds no match, codigoDepartamento becomes null, and the spinner stays on the prompt. This is the same as the present behaviour, where the prompt always shows after recreation.

@@ -4,7 +4,9 @@
  * the real lines, and onSuccessTipos rebuilds the spinner with a prompt at position 0. Choosing a
  * real line requests its amounts, using the logged or unlogged call. Results arrive in onSuccess
  * or onSuccessLogeed, and each replaces the contents of its own list. Only the pair created in
- * buildAdapter exists, so each callback uses the pair for its branch.
+ * buildAdapter exists, so each callback uses the pair for its branch. The chosen line's code is
+ * kept across recreation: it is saved with the instance state and, once the lines arrive again,
+ * selected again so its amounts are requested anew, without sending a second analytics event.
  */
 package lanravik.co.presentation.activities.creditolibranza;
 
@@ -54,7 +56,22 @@
     @BindView(R.id.linea_credito)
     Spinner lineaCredito;
 
+    /**
+     * Instance state key for the code of the chosen line.
+     */
+    private static final String STATE_CODIGO_DEPARTAMENTO = "consultar_cuantias_codigo_departamento";
+
+    /**
+     * Code of the chosen line, or null while the prompt is shown. After recreation it holds the
+     * restored code until onSuccessTipos selects that line again.
+     */
     private String codigoDepartamento;
+
+    /**
+     * True while the spinner is being moved to a restored line, so the selection it fires is not
+     * reported as a new user choice.
+     */
+    private boolean restoringSelection;
 
     public ConsultarCuantias() {
         // Tab 1, so tapping lineas/cuantias on this screen does nothing.
@@ -75,6 +92,11 @@
 
         buildAdapter();
 
+        // A line chosen before recreation is selected again once onSuccessTipos has the lines.
+        if (savedInstanceState != null) {
+            codigoDepartamento = savedInstanceState.getString(STATE_CODIGO_DEPARTAMENTO);
+        }
+
         // Placeholder names shown until onSuccessTipos replaces the adapter.
         buildInitialSpinner(lineaCredito, R.array.tipos_de_credito_nombres);
 
@@ -82,6 +104,13 @@
         super.showProgressDialog();
 
         interactor.requestLineas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the lines are still loading, so a pending restored code is not lost.
+        outState.putString(STATE_CODIGO_DEPARTAMENTO, codigoDepartamento);
     }
 
     private void buildAdapter() {
@@ -128,6 +157,8 @@
     @Override
     public void onSuccessTipos(ArrayOfLinea lineas) {
         super.dismissProgressDialog();
+        // Remembered before any selection below can clear it.
+        String codigoRestaurado = codigoDepartamento;
         lineaCredito.setSelection(0, true);
 
         // The stored tipos let a spinner position be mapped back to a line. This relies on
@@ -140,8 +171,8 @@
         lineaCredito.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt added by buildSpinner, so it triggers no request. For
-                // example, position 3 maps to getTipos().get(2).
+                // Position 0 is the prompt added by buildSpinner, so it triggers no request and
+                // clears the remembered line. For example, position 3 maps to getTipos().get(2).
                 if (position > 0) {
                     codigoDepartamento = interactor.getTipos().get(position - 1).getCodigo();
 
@@ -155,11 +186,20 @@
                         interactor.requestLineaCuantiaUnlogged(codigoDepartamento);
                     }
 
-                    // The line code is parsed as a long for the analytics value. A non-numeric
-                    // code throws NumberFormatException here, after the request has been sent.
-                    sendAnalyticsEvent(R.string.category_credito_libranza, R.string.action_credito_libranza_consulta_cuantia,
-                            R.string.label_credito_libranza_linea_credito, Long.parseLong(codigoDepartamento));
-
+                    // A restored line was already reported before recreation, so only a user
+                    // choice is sent. The line code is parsed as a long for the analytics value. A
+                    // non-numeric code throws NumberFormatException here, after the request has
+                    // been sent.
+                    if (restoringSelection) {
+                        restoringSelection = false;
+                    } else {
+                        sendAnalyticsEvent(R.string.category_credito_libranza, R.string.action_credito_libranza_consulta_cuantia,
+                                R.string.label_credito_libranza_linea_credito, Long.parseLong(codigoDepartamento));
+                    }
+
+                } else {
+                    codigoDepartamento = null;
+                    restoringSelection = false;
                 }
             }
 
@@ -168,5 +208,29 @@
 
             }
         });
+
+        restoreSelection(codigoRestaurado);
+    }
+
+    /**
+     * Selects again the line whose code was chosen before recreation. The selection fires
+     * onItemSelected, which requests the amounts as a user choice would. A code that is no longer
+     * among the lines leaves the prompt selected and forgets the code.
+     */
+    private void restoreSelection(String codigo) {
+        if (codigo == null) {
+            return;
+        }
+
+        for (int i = 0; i < interactor.getTipos().size(); i++) {
+            if (codigo.equals(interactor.getTipos().get(i).getCodigo())) {
+                restoringSelection = true;
+                // Position 0 is the prompt, so line i sits at position i + 1.
+                lineaCredito.setSelection(i + 1);
+                return;
+            }
+        }
+
+        codigoDepartamento = null;
     }
 }
